The validation and loading of the temperature channel are hard to follow. To check its own mode and offset, the channel looks itself up through the generic channel lookup and guards against a missing result that cannot occur there. The whole-number rule for the offset is spread over several nested optional steps. Loading decides separately for mode and offset, each in its own way, whether the current or the legacy key applies. Please restructure both so each rule is readable in one place. Accepted values, failure messages and the handling of saved configurations must stay as they are.

The trouble starts in validate. It passes this and getSubChannel() to checkTempMeasMode and checkTempOffset, and both of those ask the channel for getTemperatureMeasSettings(subChannel). That lookup returns this when the index equals getSubChannel(), and null otherwise. Since the index passed in is the result of getSubChannel() itself, the answer is always the channel that asked. The Optional around it and the orElse(true) behind it therefore describe a case that validate never produces.

The cost is in reading, since nothing computes a wrong answer. Someone who wants to know when an offset is accepted has to follow checkTempOffset into checkTempOffsetInternal, then into checkTempOffsetForDegreeBoundary, and there sort out an optional element, an optional value, two booleans derived from it and a three-way branch. The orElse(true) also suggests that a temperature channel might quietly skip its own checks, which is misleading in a method whose whole purpose is to check.

I want the two checks to work directly on the channel's own elements. The mode check becomes a single call to CheckTools.validateOneFromSet with getTempMeasMode() and getTempMeasModes(), the same arguments it receives today through the lookup. The calls still go through the getters and not the fields, so a subclass that overrides a getter, should one exist, keeps its influence.

The offset check becomes one method with three exits in the order the rules already have. The range check runs first, with MINVALUE_TEMPOFFSET, MAXVALUE_TEMPOFFSET and the same empty last argument. If it fails, the method returns false and the whole-number rule is never consulted. Then comes the question whether the element already carries a failure, and only after that the whole-number rule, which marks the element with Bundle.Configuration_InputOnlyInWholeNumber().

The middle step looks redundant at first, because the range check has just succeeded. I keep it anyway. Whether validateNumericRange clears an earlier failure mark is decided in CheckTools, and the present code clearly refuses to overwrite a message that is already there. Dropping the step would rest on an assumption about that helper, and a restructuring is the wrong moment to make one.

The number test itself moves into a small static method that takes the offset value. A missing ISingleValue, or one whose own value is null, counts as acceptable there, just as today an absent value falls into the branch that returns true. For a present value the comparison is unchanged: Math.round of the double against the double. The element's null guard goes away, because the offset element is handed to the range check unguarded already, and the same unguarded element is what I use afterwards.

Take an offset of 2.5. Today it passes the range of -10 to 10, Math.round gives 3, 3 differs from 2.5, the element gets the whole-number message and the result is false. Under the new lines the range check passes, the rounding comparison fails in the same way, the same message is set and false comes back. An offset of 12 fails the range check in both versions and never reaches the rounding, and 3.0 passes both checks because it rounds to 3.

Within validate the non-short-circuit combination has to stay. The comment there says that each element should get its own failure mark in one pass, and that depends on every check running even after an earlier one has failed. Only the argument lists of the two calls change, so an invalid mode and a fractional offset are still both marked.

Loading has a related problem. Mode and offset both follow the rule that the current key wins and the legacy key is the fallback, but each spells it out differently. The mode chains an Optional with orElseGet over the loaded text, while the offset probes with loadString in an if and an else-if and builds the legacy key twice. Anyone who changes the fallback has to find and understand both forms.

I put that rule into one helper that returns whichever of the two keys holds a saved text, current first, and an empty Optional if neither does. A stream with findFirst stops at the first match, so the legacy key is only read when the current one is missing, as now. The obvious alternative is a helper that returns the text instead of the key. That would suit the mode, but the offset has to be read by loadSingleValueElement with its value type, so it needs to know which key applies.

The price is one extra loadString for the mode, because the helper probes the key and the caller then reads it. For a configuration reader that is probably negligible, and the offset already works by probing first. An id that matches none of the offered modes still leaves the mode element alone, and an unknown id under the current key still does not send the search on to the legacy key, because the key is chosen purely by presence.

For the offset I keep the distinction between loading straight into the real element and loading into a temporary one. With a legacy input id of "X", a text saved only under "PROP_TEMP_OFFSETX" is loaded today into a temporary element of that name and its value is then copied over. The new lines find the same key, see that it differs from the offset element's name, and do the same. I could route both cases through the temporary element, but loadSingleValueElement may treat the element it receives as more than a value holder, so the direct path stays direct.

Two smaller things follow. The comment at getTemperatureMeasSettings says that the check methods treat a null as passing, which stops being true, so it has to say that validate checks the own elements without this lookup. The lookup itself stays, with its annotation and result, because it is an override that others probably call. The IInOut2ConfigChannel import loses its only purpose with the old signatures, and java.util.stream.Stream is needed. The channel list builder constructs the channel with TEMPMEAS_IN and its legacy id string, and that keeps working because no public signature changes.

Tests should pin down the behaviour that must not move. For validation that means offsets of -10, 10, 3.0, 2.5 and 12, an unset offset, and a fractional offset combined with an invalid mode, checking the failure marks as well as the result. For loading it means a value under the current key only, under the legacy key only, under both with different contents, and under neither, for mode and offset separately, plus an unknown mode id under the current key beside a valid legacy one. Those cases should give the same answers before and after the restructuring.

@@ -19,7 +19,6 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.DigitalOutputPolarity;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IConnUsage;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ICurrentMeasurement;
-import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IInOut2ConfigChannel;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ITariffControlInput;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.ITemperatureMeasurement;
 import de.telranix.pasw.device.core.config.ext.api.configuration.s0OutConfiguration.IS0OutSettings;
@@ -41,6 +40,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Diese Klasse speichert den Messmodus und den Temperatur-Offset für einen Temperatur-Messeingang.
@@ -150,76 +150,55 @@
       // The non-short-circuit &= runs every check even after a failure, so each element gets its
       // own failure mark in one pass.
       boolean result = validateConnUsage(this);
-      result &= checkTempMeasMode(this, getSubChannel());
-      result &= checkTempOffset(this, getSubChannel());
+      result &= checkTempMeasMode();
+      result &= checkTempOffset();
 
       return result;
    }
 
-   private boolean checkTempMeasMode(IInOut2ConfigChannel ioChannel, IInOutChannelIndex subChannel)
-   {
-      // A null settings object from the lookup counts as nothing to check and yields true.
-      return Optional.ofNullable(ioChannel.getTemperatureMeasSettings(subChannel))
-                     .map((t) -> CheckTools.validateOneFromSet(t.getTempMeasMode(), t.getTempMeasModes()))
-                     .orElse(true);
-   }
-
-   private boolean checkTempOffset(IInOut2ConfigChannel ioChannel, IInOutChannelIndex subChannel)
-   {
-      return Optional.ofNullable(ioChannel.getTemperatureMeasSettings(subChannel))
-                     .map(this::checkTempOffsetInternal)
-                     .orElse(true);
-   }
-
-   private boolean checkTempOffsetInternal(ITemperatureMeasurement tempMeas)
-   {
+   private boolean checkTempMeasMode()
+   {
+      return CheckTools.validateOneFromSet(getTempMeasMode(), getTempMeasModes());
+   }
+
+   /**
+    * The offset must lie in the permitted range and, if a value is set, be a whole number.
+    */
+   private boolean checkTempOffset()
+   {
+      Element<ISingleValue> offsetEle = getTempMeasOffset();
+
       // For example 2.5 passes the range check and then fails the whole-number check, while 12
       // fails the range check and never reaches the second test.
-      boolean result = CheckTools.validateNumericRange(tempMeas.getTempMeasOffset(), MINVALUE_TEMPOFFSET, MAXVALUE_TEMPOFFSET, "");
-      if (result) // nur bei gültigem Wertebereich zusätzlich auf ganze Zahlen prüfen
-      {
-         result = checkTempOffsetForDegreeBoundary(Optional.ofNullable(tempMeas.getTempMeasOffset()));
-      }
-      return result;
-   }
-
-   private boolean checkTempOffsetForDegreeBoundary(Optional<Element<ISingleValue>> eleOpt)
-   {
+      if (!CheckTools.validateNumericRange(offsetEle, MINVALUE_TEMPOFFSET, MAXVALUE_TEMPOFFSET, ""))
+      {
+         return false;
+      }
+
       // An element already marked as failed yields false without writing a new failure message
       // over the existing one.
-      boolean eleHasFailure = eleOpt.map(Element::hasFailure).orElse(false);
-      Optional<Double> valueOpt = eleOpt.map(Element::getValue)
-                                        .map(ISingleValue::getValue);
-      boolean isValuePresent = valueOpt.isPresent();
-      boolean isValueValid = valueOpt.map((Double value) ->
-                                          {
-                                             // Math.round gives a long that is compared with the
-                                             // double; 3.0 rounds to 3 and matches, 2.5 rounds to
-                                             // 3 and does not.
-                                             return Math.round(value.doubleValue()) == value.doubleValue();
-                                          })
-                                     .orElse(false);
-
-      boolean result;
-
-      // An absent element or value leaves result true, since only a present fractional value is
-      // rejected.
-      if (eleHasFailure)
-      {
-         result = false;
-      }
-      else if (isValuePresent && !isValueValid)
-      {
-         result = false;
+      if (offsetEle.hasFailure())
+      {
+         return false;
+      }
+
+      if (!isUnsetOrWholeNumber(offsetEle.getValue()))
+      {
          // Marks the element itself so the user sees the whole-number message at the offset field.
-         eleOpt.ifPresent((Element<ISingleValue> ele) -> {ele.setFailure(true, Bundle.Configuration_InputOnlyInWholeNumber());});
-      }
-      else
-      {
-         result = true;
-      }
-
-      return result;
+         offsetEle.setFailure(true, Bundle.Configuration_InputOnlyInWholeNumber());
+         return false;
+      }
+
+      return true;
+   }
+
+   private static boolean isUnsetOrWholeNumber(ISingleValue offset)
+   {
+      Double value = (offset == null) ? null : offset.getValue();
+
+      // Math.round gives a long that is compared with the double; 3.0 rounds to 3 and matches,
+      // 2.5 rounds to 3 and does not.
+      return value == null || Math.round(value.doubleValue()) == value.doubleValue();
    }
 
    @Override
@@ -249,8 +228,8 @@
    @IgnoreForElementExtractor
    public ITemperatureMeasurement getTemperatureMeasSettings(IInOutChannelIndex subChannel)
    {
-      // Any index other than the own sub-channel yields null, which the check methods above treat
-      // as passing.
+      // Any index other than the own sub-channel yields null. validate does not use this lookup,
+      // it checks the own elements directly.
       return getSubChannel().equals(subChannel) ? this : null;
    }
 
@@ -320,38 +299,46 @@
    {
       Element<ITempMeasMode> measModeEle = getTempMeasMode();
 
-      String measModeIDString = reader.loadString(getSaveIDIntern(), measModeEle.getName(), null);
-
-      // When the current key is missing, the key "PROP_TEMP_MEASMODE" plus the legacy input id is
-      // tried instead.
-      String loadIdString = Optional.ofNullable(measModeIDString)
-                                    .orElseGet(() -> reader.loadString(getSaveIDIntern(),
-                                                                       getTempMeasModeId(m_LegacyInputId),
-                                                                       null));
-
-      if (loadIdString != null)
-      {
-         // An id that matches no offered mode is ignored and the element keeps its previous value.
-         findMeasModeByID(loadIdString).ifPresent(measModeEle::setValue);
-      }
+      // An id that matches no offered mode is ignored and the element keeps its previous value.
+      findSavedKey(reader, measModeEle.getName(), getTempMeasModeId(m_LegacyInputId))
+         .map((String key) -> reader.loadString(getSaveIDIntern(), key, null))
+         .flatMap(this::findMeasModeByID)
+         .ifPresent(measModeEle::setValue);
    }
 
    private void loadTempMeasOffset(IConfigReader reader)
    {
-      // Presence is probed with loadString on the current key first; if neither key exists the
-      // offset is left unchanged.
-      if (reader.loadString(getSaveIDIntern(), getTempMeasOffset().getName(), null) != null)
-      {
-         reader.loadSingleValueElement(getSaveIDIntern(), getTempMeasOffset(), ValueType.valueOf(Values.Temperature, DEFAULT_INPUT_TYPE));
-      }
-      else if (reader.loadString(getSaveIDIntern(), getTempMeasOffsetId(m_LegacyInputId), null) != null)
-      {
-         // The legacy value is loaded into a temporary element named with the legacy key, then its
-         // value is copied into the real offset element.
-         Element<ISingleValue> tempEle = new Element<>(getTempMeasOffsetId(m_LegacyInputId));
-         reader.loadSingleValueElement(getSaveIDIntern(), tempEle, ValueType.valueOf(Values.Temperature, DEFAULT_INPUT_TYPE));
-         getTempMeasOffset().setValue(tempEle.getValue());
-      }
+      Element<ISingleValue> offsetEle = getTempMeasOffset();
+      Optional<String> savedKey = findSavedKey(reader, offsetEle.getName(), getTempMeasOffsetId(m_LegacyInputId));
+
+      // If neither key exists the offset is left unchanged.
+      if (!savedKey.isPresent())
+      {
+         return;
+      }
+
+      // A legacy value is loaded into a temporary element named with the legacy key, then its
+      // value is copied into the real offset element.
+      boolean isCurrentKey = savedKey.get().equals(offsetEle.getName());
+      Element<ISingleValue> targetEle = isCurrentKey ? offsetEle : new Element<ISingleValue>(savedKey.get());
+      reader.loadSingleValueElement(getSaveIDIntern(), targetEle, ValueType.valueOf(Values.Temperature, DEFAULT_INPUT_TYPE));
+      if (!isCurrentKey)
+      {
+         offsetEle.setValue(targetEle.getValue());
+      }
+   }
+
+   /**
+    * Returns the key under which a setting is saved: the current key if present, otherwise the
+    * legacy key, or empty if neither exists.
+    */
+   private static Optional<String> findSavedKey(IConfigReader reader, String currentKey, String legacyKey)
+   {
+      // findFirst stops at the first match, so the legacy key is read only if the current one is
+      // missing.
+      return Stream.of(currentKey, legacyKey)
+                   .filter((String key) -> reader.loadString(getSaveIDIntern(), key, null) != null)
+                   .findFirst();
    }
 
    private Optional<ITempMeasMode> findMeasModeByID(String idString)
